When a value bubble does not fit directly over its point, it is pushed 15 px beside, above or below the point and joined to it by an arrow. That distance is fixed in the painting code. On dense or small charts a 15 px jump is too large, and on large displays it is too tight, so the arrow is hard to read. Callers that create the maximum and minimum annotations should be able to set this distance per annotation. The present spacing stays the default, so charts that never set it look exactly as they do now.

When the default bubble position, centred above the point, would cross the figure bounds, paintFigure moves the bubble. The literal 15 drives that move in three separate roles. It is the horizontal shift when the left or right edge overflows (x = valuePX + 15, or valuePX - width - 15). It is the threshold that decides above versus below (y - valuePY0 < 15). It is also the vertical gap that sets both y and the arrow start, lineY. The same literal appears again in the rect4 pass that sizes room for two siblings, and in the reuse branch that runs after a sibling has fixed realRectangle.

The class already declares OFFSET = 15, but nothing reads it. Every place uses the bare number, so nobody can change the distance without editing several copies of the same expression. Those copies could also drift apart.

I want one per-instance setting that all of these places read. A new int field, bubbleOffset, starts at OFFSET, so any annotation that never sets it behaves byte for byte as today. A public setBubbleOffset lets the chart code change it, and a getter reads it back. The setter calls repaint, the same way setRealRectangle and setCurrentSnappedSample already do. It does not touch updateRect or realRectangle, so a pending overlap layout is not disturbed.

I considered a static setting, or a value pulled from the controller next to getShowAnnotaion. A static would make the maximum and minimum bubbles inseparable. Reading a preference through the controller would mean calling a method I cannot confirm exists. A plain per-instance property fits the way Chart creates the H and L annotations one by one, and it matches the existing setters setIndex and setHotStartOff.

The three roles share one value on purpose. The threshold and the gap have to agree. If the bubble is placed bubbleOffset below the point only when the default top is less than bubbleOffset below the plot top, the rule stays the same one the comment describes, just scaled. Take valuePY 100, valuePY0 5 and height 20. The default top is 80, and 80 - 5 = 75. Today 75 is not below 15, so y = 100 - 15 - 20 = 65 and lineY = 85. With an offset of 30, 75 is still not below 30, so y = 100 - 30 - 20 = 50 and lineY = 70. That gives a longer arrow over the same side.

The threshold moving with the offset is the other visible effect. With valuePY 50, valuePY0 5 and height 20, the default top is 30 and 30 - 5 = 25. The bubble goes above with 15 (y = 15, lineY = 35), but below with 30 (y = 80, lineY = 80). A bubble pushed 30 px above that point would have started above the plot top, so flipping it below is what the rule is for. The worked example in the comment (valuePY 20, valuePY0 5, height 20 gives y = 35) is still right for the default, so I keep it and say that it uses the default offset.

The rect4 pass applies the identical rule to the widened union rectangle, so it has to use the same field. Otherwise the pair of bubbles would sit at a different distance from the single bubble. The reuse branch moves the bubble vertically only when the arrow start would otherwise sit on the point, and it also switches to the field. The 10 px horizontal gap between siblings is a separate spacing and stays as it is. ARROW_LINE_LENGTH and the barb length of 12 are unrelated and stay untouched.

For edge cases, a negative offset would place a moved bubble on top of, or behind, its own point, and the threshold would become meaningless. I treat any negative value as a request for the default and store OFFSET. Zero is allowed. With zero, a bubble moved only vertically in the middle case has lineX = x + width/2 = valuePX and lineY = valuePY. The existing check (lineX != valuePX || lineY != valuePY) then suppresses the arrow, which is the correct result for a bubble that touches its point. Because the setter only stores and repaints, the new distance takes effect on the next paint. If a sibling has just fixed realRectangle, the reuse branch still takes x from it and applies the new vertical gap.

The comment above the first placement block speaks of 15 px in four places. I reword it to speak of the bubble offset, name the default, and keep the example. The class-level comment does not mention the distance and needs no change.

A test should pin down several things. A fresh annotation reports an offset of 15. setBubbleOffset(-3) leaves it at 15, and setBubbleOffset(0) stores 0. With a mocked chart and a point near the top of the plot, the bubble lands at valuePY + offset for both 15 and 30, and the threshold example above flips sides when the offset goes from 15 to 30. Finally, the stored realRectangle after a paint should reflect the new y.

@@ -63,6 +63,11 @@
      * 0 until setHotStartOff is called.
      */
     private int                        hotIndexOff;
+    /**
+     * Distance in pixels between the point and a bubble that had to be moved; it is also the
+     * minimum gap to the plot top before the bubble goes below the point. Starts at OFFSET.
+     */
+    private int                        bubbleOffset = OFFSET;
 
     public int getIndex() {
         return index;
@@ -221,56 +226,57 @@
                 // start point of the arrow that points at the value
                 int lineX;
                 int lineY;
-                // Only the side that overflows moves the bubble 15 px beside the point. If the
-                // default top is less than 15 px below the plot top, the bubble goes 15 px below
-                // the point, otherwise 15 px above. Example: valuePY 20, valuePY0 5, height 20
-                // give y=0, and 0-5 < 15, so y becomes 35. The arrow then starts at the bubble's
-                // horizontal centre, on its top edge when below and its bottom edge when above.
+                // Only the side that overflows moves the bubble bubbleOffset px (15 by default)
+                // beside the point. If the default top is less than bubbleOffset px below the plot
+                // top, the bubble goes bubbleOffset px below the point, otherwise that far above.
+                // Example with the default: valuePY 20, valuePY0 5, height 20 give y=0, and
+                // 0-5 < 15, so y becomes 35. The arrow then starts at the bubble's horizontal
+                // centre, on its top edge when below and its bottom edge when above.
                 if(this.IsOutOfRange(bounds, x, y, width, height))
                 {
                     if(x < bounds.x)
                     {
-                        x = valuePX + 15;
+                        x = valuePX + bubbleOffset;
                         lineX = x + width / 2;
-                        if(y - valuePY0 < 15)
-                        {
-                            y = valuePY + 15;
+                        if(y - valuePY0 < bubbleOffset)
+                        {
+                            y = valuePY + bubbleOffset;
                             lineY = y;
                         }
                         else
                         {
-                            y = valuePY - 15 - height;
-                            lineY = valuePY - 15;
+                            y = valuePY - bubbleOffset - height;
+                            lineY = valuePY - bubbleOffset;
                         }
                     }
                     else if(x + width > bounds.x + bounds.width)
                     {
-                        x = valuePX - width - 15;
+                        x = valuePX - width - bubbleOffset;
                         lineX = x + width/2;
-                        if(y - valuePY0 < 15)
-                        {
-                            y = valuePY + 15;
+                        if(y - valuePY0 < bubbleOffset)
+                        {
+                            y = valuePY + bubbleOffset;
                             lineY = y;
                         }
                         else
                         {
-                            y = valuePY - 15 - height;
-                            lineY = valuePY - 15;
+                            y = valuePY - bubbleOffset - height;
+                            lineY = valuePY - bubbleOffset;
                         }
                     }
                     else
                     {
                         lineX = x + width/2;
 
-                        if(y - valuePY0 < 15)
-                        {
-                            y = valuePY + 15;
+                        if(y - valuePY0 < bubbleOffset)
+                        {
+                            y = valuePY + bubbleOffset;
                             lineY = y;
                         }
                         else
                         {
-                            y = valuePY - 15 - height;
-                            lineY = valuePY - 15;
+                            y = valuePY - bubbleOffset - height;
+                            lineY = valuePY - bubbleOffset;
                         }
                     }
                 }
@@ -312,26 +318,26 @@
                                     {
                                         if(rect4.x < bounds.x)
                                         {
-                                            rect4.x = valuePX + 15;
-                                            if(rect4.y - valuePY0 < 15)
+                                            rect4.x = valuePX + bubbleOffset;
+                                            if(rect4.y - valuePY0 < bubbleOffset)
                                             {
-                                                rect4.y = valuePY + 15;
+                                                rect4.y = valuePY + bubbleOffset;
                                             }
                                             else
                                             {
-                                                rect4.y = valuePY - 15 - rect4.height;
+                                                rect4.y = valuePY - bubbleOffset - rect4.height;
                                             }
                                         }
                                         else
                                         {
-                                            rect4.x = valuePX - rect4.width - 15;
-                                            if(rect4.y - valuePY0 < 15)
+                                            rect4.x = valuePX - rect4.width - bubbleOffset;
+                                            if(rect4.y - valuePY0 < bubbleOffset)
                                             {
-                                                rect4.y = valuePY + 15;
+                                                rect4.y = valuePY + bubbleOffset;
                                             }
                                             else
                                             {
-                                                rect4.y = valuePY - 15 - rect4.height;
+                                                rect4.y = valuePY - bubbleOffset - rect4.height;
                                             }
                                         }
                                     }
@@ -374,15 +380,15 @@
                     lineX = x  + width /2;
                     
                     if (lineY == valuePY) {
-                        if(y - valuePY0 < 15)
-                        {
-                            y = valuePY + 15;
+                        if(y - valuePY0 < bubbleOffset)
+                        {
+                            y = valuePY + bubbleOffset;
                             lineY = y;
                         }
                         else
                         {
-                            y = valuePY - 15 - height;
-                            lineY = valuePY - 15;
+                            y = valuePY - bubbleOffset - height;
+                            lineY = valuePY - bubbleOffset;
                         }
                     }
                     
@@ -487,4 +493,17 @@
     public void setHotStartOff(int hotIndexOff) {
         this.hotIndexOff = hotIndexOff;
     }
+
+    public int getBubbleOffset() {
+        return bubbleOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, a moved bubble sits from its point and repaints. A negative value
+     * restores the default of OFFSET; 0 lets the bubble touch the point.
+     */
+    public void setBubbleOffset(int bubbleOffset) {
+        this.bubbleOffset = bubbleOffset < 0 ? OFFSET : bubbleOffset;
+        this.repaint();
+    }
 }
